The history task can only clear one date per run. A caller that wants to wipe several days, such as a week of mistaken entries, must start one task per day. Each of those tasks also recomputes and reschedules today's reminders, and each one reports its own result.

A single run should be able to clear every date between two given dates, both included, and then reschedule once. It should report one outcome. The order in which the two dates are given should not matter.

Clearing a single date must keep working exactly as it does now.

Today the task holds one day, month and year. In doInBackground it calls deleteHistoryByDate once with those values, then reads today's total and reschedules the reminder alarms. The only way to clear a span of dates is to launch this task repeatedly. Every launch opens its own ReminderDatabase and repeats the whole rescheduling step, and every launch calls the listener once. A caller trying to clear, say, five days would get five onResult calls and would have to collect them into one answer itself. That is clumsy, and the rescheduling only needs to happen once, after all the deletes are done.

I want a second constructor that takes a start date and an end date, with the same zero-based month convention the month field already documents. The existing four-argument constructor then becomes a one-day range, start equal to end, by delegating to the new one. The caller in ListTaskLauncher builds the task with four ints and a Callback, so it keeps compiling and keeps getting what it gets now.

The delicate part is exactness for the single-day case. Today the three ints go straight into deleteHistoryByDate with no interpretation. If I walked every range through a Calendar, a single date would be normalised on the way. With a lenient Calendar, day 31 of month 1 becomes 2 March in a leap year, so an odd value a caller passes today would suddenly hit a different stored date. So when start and end are equal field by field, I pass the raw values through untouched, exactly as now. Only a real multi-day range is walked with a Calendar.

For the walk I build two Calendars. I call clear() first so no time-of-day fields are left over, then set(year, month, day). I step the cursor with add(Calendar.DAY_OF_MONTH, 1) until it is after the last date. Stepping by calendar field rather than adding milliseconds keeps daylight-saving changes from skipping or repeating a day. Month and year boundaries are handled by Calendar itself.

Take a start of 30, 0, 2024 and an end of 2, 1, 2024. Today there is no way to express this at all. With the new lines, deleteHistoryByDate is called with (30, 0, 2024), (31, 0, 2024), (1, 1, 2024) and (2, 1, 2024), in that order. A span of 28, 1, 2024 to 1, 2, 2024 includes 29 February because 2024 is a leap year. That is a useful case to pin down in a test. So is the single-day case, for instance (14, 5, 2024) given as both start and end, where the one call must carry exactly those three values.

If the end date comes before the start date, I swap the two Calendars instead of deleting nothing. A date-picker UI can easily hand over the two ends in either order, and an empty result would look like a silent failure. A test should show that (2, 1, 2024) to (30, 0, 2024) deletes the same four dates as the forward order.

I considered putting the delete loop in a private helper that takes the database. However, doInBackground wraps its database calls in a catch of Exception, which suggests deleteHistoryByDate or getTotalIntake may throw checked exceptions. A helper would then need a throws clause that does not fit this file's style. Instead, the helper only computes the dates as a list of int triples. That part is pure Calendar work that throws nothing checked. The deleteHistoryByDate calls stay inside the existing try in doInBackground. This needs java.util.List and java.util.ArrayList imports next to the Calendar one.

While in that body I also remove the shadowing. Right now the locals day, month and year hide the fields of the same names, and a comment has to warn about it. With a second set of end fields, that shadowing becomes more confusing, because the range and today's date would share names in one method. I read today's date into its own clearly named locals, drop the warning comment, and pass those to getTotalIntake. The example about 1800 and 2000 and the comment about the delete running first both remain true, since rescheduling still happens after every delete in the range.

The failure contract changes in one respect that the doc comment must admit. Today "false even when the delete already ran" covers one delete. With a range, an exception on the third of five dates leaves the first two deleted and still returns false. I keep that behaviour rather than adding a rollback, because nothing in this class has transaction support. I reword the comment so it says some deletes may already have run. The listener still receives a plain true or false, so onPostExecute and the Callback interface do not change.

The month field's comment says the value is passed to deleteHistoryByDate unchanged. That is now true only for a single day, since ranges are walked through Calendar. I rewrite it to say so, and I document the end fields as following the same zero-based convention. The file header says the class removes the history for one date, which also needs to mention ranges.

I do not cap the length of a range. A very long span just means many delete calls on the background thread, which is where they already run. A caller that wants a limit can enforce it in the UI. Rescheduling still always happens once after the deletes, even when the range does not include today. That matches today's behaviour for a past date, so it is not a new cost.

A test should pin down five things: the exact triples for a range crossing a month end, leap-day inclusion, the swapped-order result, unchanged raw values for a single day, and the false result with earlier deletes kept when a later delete throws.

@@ -1,5 +1,6 @@
 /*
- * Removes the history recorded for one date, then recomputes reminder alarms from today's total.
+ * Removes the history recorded for one date or for every date of an inclusive range, then
+ * recomputes reminder alarms once from today's total.
  * After the delete it reads today's total from the database and compares it with the total held in
  * preferences through ReminderRules.isAtLeast. shouldSkipToday turns that comparison into a skip
  * flag, which is passed to ReminderAlarmManager.schedule. The outcome reaches the listener on the
@@ -16,7 +17,9 @@
 import com.zenvolio.reminder.d.alarm.ReminderAlarmManager;
 import com.zenvolio.reminder.d.alarm.ReminderRules;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Deletes history by date, then reschedules the reminders based on today's total intake.
@@ -24,30 +27,52 @@
 public class DeleteDayHistoryTask extends AsyncTask<Context, Void, Boolean> {
 
     /**
-     * Passed to deleteHistoryByDate unchanged, so it must match how history dates are stored.
-     * AddStoredIntakeTask stores Calendar.MONTH, which is zero-based.
+     * First date of the range. For a single day it is passed to deleteHistoryByDate unchanged, so
+     * it must match how history dates are stored. AddStoredIntakeTask stores Calendar.MONTH, which
+     * is zero-based.
      */
     private int month;
     private int year;
 
     private int day;
 
+    /**
+     * Last date of the range, inclusive, with the same zero-based month as month.
+     */
+    private int endMonth;
+    private int endYear;
+
+    private int endDay;
+
     private Callback listener;
 
     public DeleteDayHistoryTask(int day, int month, int year, Callback listener) {
+        this(day, month, year, day, month, year, listener);
+    }
+
+    /**
+     * Deletes history for every date from the start date to the end date, both included. Months
+     * are zero-based, like Calendar.MONTH. The two dates may be given in either order.
+     */
+    public DeleteDayHistoryTask(int startDay, int startMonth, int startYear, int endDay,
+            int endMonth, int endYear, Callback listener) {
         super();
 
-        this.day = day;
-        this.month = month;
-        this.year = year;
+        this.day = startDay;
+        this.month = startMonth;
+        this.year = startYear;
+
+        this.endDay = endDay;
+        this.endMonth = endMonth;
+        this.endYear = endYear;
 
         this.listener = listener;
     }
 
     /**
-     * Deletes history for the day, month and year given to the constructor, then reschedules from
-     * today's intake. Returns false on a null context or any exception, even when the delete
-     * already ran.
+     * Deletes history for each date of the range given to the constructor, then reschedules once
+     * from today's intake. Returns false on a null context or any exception, even when some of the
+     * deletes already ran.
      */
     @Override
     protected Boolean doInBackground(Context... context) {
@@ -56,18 +81,18 @@
         } else {
             try {
                 ReminderDatabase database = new ReminderDatabase(context[0]);
-                database.deleteHistoryByDate(day, month, year);
+                for (int[] date : datesToDelete()) {
+                    database.deleteHistoryByDate(date[0], date[1], date[2]);
+                }
 
-                // These locals shadow the day, month and year fields; from here on they hold
-                // today's date, not the deleted period.
                 Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
+                int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int todayMonth = calendar.get(Calendar.MONTH);
+                int todayYear = calendar.get(Calendar.YEAR);
 
                 // Example: with a stored total of 2000 in preferences and 1800 left in today's
                 // history after the delete, isAtLeast is given 1800 and 2000.
-                double total = database.getTotalIntake(day, month, year);
+                double total = database.getTotalIntake(todayDay, todayMonth, todayYear);
                 PreferenceStore preferences = new PreferenceStore();
                 // Scheduling depends on whether today's total reaches the stored target. The
                 // delete runs first, so entries it removed from today are not counted.
@@ -82,6 +107,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the dates to delete as day, month, year triples. A single day keeps the values given to
+     * the constructor as they are; a longer range is walked one calendar day at a time, with the
+     * earlier of the two dates first.
+     */
+    private List<int[]> datesToDelete() {
+        List<int[]> dates = new ArrayList<int[]>();
+
+        if (day == endDay && month == endMonth && year == endYear) {
+            dates.add(new int[]{day, month, year});
+            return dates;
+        }
+
+        Calendar cursor = toCalendar(day, month, year);
+        Calendar last = toCalendar(endDay, endMonth, endYear);
+        if (cursor.after(last)) {
+            Calendar swap = cursor;
+            cursor = last;
+            last = swap;
+        }
+
+        while (!cursor.after(last)) {
+            dates.add(new int[]{cursor.get(Calendar.DAY_OF_MONTH), cursor.get(Calendar.MONTH),
+                    cursor.get(Calendar.YEAR)});
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return dates;
+    }
+
+    private static Calendar toCalendar(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
